Building a dispatch task means remembering which of three untyped objects goes first, second and third for each branch, plus a bare number for the kind. A mix-up still compiles and only fails later, on the posting thread, as a ClassCastException. Callers need a typed way to create each kind of task, so the compiler catches wrong arguments. The existing constructor must keep working.

The task has one public constructor that takes `Object first, Object second, Object third, int kind`. `run` casts each slot to a different type depending on `kind`. Branch 0 expects a ListCallbackSource, a String and a List. Branch 1 expects an audio dispatcher, a Format and a DecoderReuseEvaluation. Branch 2 expects a DRM dispatcher, a DrmSessionEventListener and an Exception. Branch 3 expects a media source dispatcher, a MediaSourceEventListener and a MediaLoadData. Any other kind falls through to the video dispatcher branch.

The class comment already warns that the wrong order causes a ClassCastException. Nothing in the type system backs that warning up. Branches 2 and 3 are the easiest to get wrong, because the listener sits in `second` rather than coming from the dispatcher, unlike branches 1 and default.

For example, `new ListenerDispatchTask(format, dispatcher, evaluation, 1)` compiles today. When the Runnable eventually executes, it throws a ClassCastException while casting a Format to AudioRendererEventListener.EventDispatcher, far from the call that built it. With a typed factory, `audioInputFormatChanged(format, dispatcher, evaluation)` does not compile at all. `audioInputFormatChanged(dispatcher, format, evaluation)` builds a task with kind 1 and the same three slots the constructor would have received.

I am adding one static factory per branch, each with parameters typed exactly as `run` casts them. Each factory calls the existing constructor with the matching kind. I considered turning the task into a class hierarchy or replacing `kind` with an enum. Both would change the public fields and the constructor signature that other code probably relies on, and the Runnable would no longer be a single class. Factories leave the fields, the constructor and `run` untouched, so every existing caller behaves exactly as before. Named kind constants alone would not help, because the slot types would remain unchecked.

The video branch has no number of its own, since any value outside 0 to 3 reaches it. The factory uses 4, which falls into the default branch and matches the documented rule. The raw List type stays as it is in `run`, for consistency. No factory checks for null, because the constructor does not either, and that is a separate concern.

The class comment has to change. It should name the factories as the safe route and say that the warning now applies only to the raw constructor. A test should build one task through each factory and check that `kind`, `first`, `second` and `third` hold exactly the arguments in the order `run` casts them. It should also run the DRM factory's task against a recording listener and confirm that `onDrmSessionManagerError` receives the dispatcher's window index and media period id.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * One Runnable for several listener calls. kind decides how first, second and third are cast, so
- * they must be passed in the matching order and types, or a ClassCastException follows.
+ * One Runnable for several listener calls. kind decides how first, second and third are cast.
+ * The static factories take typed arguments for each branch and set kind to match; the raw
+ * constructor needs them in the matching order and types, or a ClassCastException follows.
  */
 public final class ListenerDispatchTask implements Runnable {
 
@@ -97,4 +98,29 @@
 		this.third = third;
 	}
 
+	/** Branch 0: hands str and list to the callback of source. */
+	public static ListenerDispatchTask listReady(ListCallbackSource source, String str, List list) {
+		return new ListenerDispatchTask(source, str, list, 0);
+	}
+
+	/** Branch 1: reports a new audio input format and its reuse evaluation. */
+	public static ListenerDispatchTask audioInputFormatChanged(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+		return new ListenerDispatchTask(dispatcher, format, evaluation, 1);
+	}
+
+	/** Branch 2: reports a DRM error to eventListener with the dispatcher's window and period. */
+	public static ListenerDispatchTask drmSessionManagerError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener eventListener, Exception exception) {
+		return new ListenerDispatchTask(dispatcher, eventListener, exception, 2);
+	}
+
+	/** Branch 3: sends mediaLoadData to eventListener with the dispatcher's window and period. */
+	public static ListenerDispatchTask mediaLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener eventListener, MediaLoadData mediaLoadData) {
+		return new ListenerDispatchTask(dispatcher, eventListener, mediaLoadData, 3);
+	}
+
+	/** Default branch: reports a new video input format and its reuse evaluation. */
+	public static ListenerDispatchTask videoInputFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+		return new ListenerDispatchTask(dispatcher, format, evaluation, 4);
+	}
+
 }
